The three image slots on the feedback screen are fragile. Picked images live only in the activity's fields, so when the system recreates the activity, for example while the gallery is in front, the earlier picks vanish and the email goes out without them. A wrong pick can be replaced but never taken off. Picked images should survive recreation, in the same slots and with their previews. A long press on a filled image card should remove its image and bring back the card's empty look. A long press on an empty card should behave as it does today.

The feedback screen has three image slots, and each slot is a nullable Uri field plus an ImageView. Nothing outside those fields remembers a pick. `onCreate` finds the views and wires the listeners, but it reads nothing about images from `savedInstanceState`, so a recreated activity starts with `firstImageUri`, `secondImageUri` and `thirdImageUri` all null.

This matters most because attaching an image means leaving the screen. While a gallery app is in front, the system can destroy this activity to reclaim memory and then rebuild it to deliver the result. `onActivityResult` then fills the one slot that asked, and the other two stay empty.

Take a concrete case. The first slot holds content://media/external/images/media/11, the second holds the same path ending in 12, and the user is picking image 13 for the third. If the activity is recreated in between, today only `thirdImageUri` is set afterwards. The send branch skips null slots, so `imageList` contains image 13 alone. The user may notice the blank previews, but nothing tells them that two attachments are gone.

The second gap is that a slot is one-way. The result handler only ever assigns a non-null `resultUri`, and a later pick replaces the earlier one. Someone who attaches a private screenshot by mistake has to cover it with another picture or leave the screen and start again. Removal belongs with the state work, because both need one place that changes a slot's Uri and its preview together.

For persistence I use the instance state bundle rather than the preference store. The picks belong to this draft on this visit to the screen. Settings opens the screen with a plain intent, and a fresh visit should keep starting with empty slots. Instance state gives exactly that lifetime, whereas preferences would carry old images into a later message unless something cleared them.

Each filled slot writes one string under `IMAGE_STATE_PREFIX` followed by its request code, so the first slot is stored as feedback_image_101. A string is enough because `toUri` rebuilds the Uri, and it avoids the typed parcelable getters, whose signatures changed between platform versions. An empty slot writes no entry, so restoring leaves it empty and needs no special marker.

In the example above, the bundle then holds the Uris for 101 and 102. The new `onCreate` puts both back through `attachImage`, which also reloads the previews. The gallery result is delivered after `onCreate`, so image 13 goes into the third slot without disturbing the others, and `imageList` becomes 11, 12, 13 in slot order.

For removal I choose a long press on the card. A tap already means pick or replace, and that should not change. A confirmation dialog or a remove button would need new wording or layout, while the gesture works with the cards as they are. The cost is that it is not obvious to a first-time user, so a visible hint would be a sensible follow-up. An accidental removal can be undone by picking the image again.

The return value of `onLongClick` needs care. When it returns false, Android still performs the normal click on release, so a long press on an empty card keeps opening the pick flow. When it returns true, the click is suppressed, so removing an image does not immediately open the gallery. Only a card whose slot holds a Uri takes the second path.

Clearing the field alone would leave the old picture on the card, so the preview has to be reset too. Glide replaces whatever drawable the ImageView had, which means the layout's own drawable must be captured in `onCreate` before any image is loaded, including a restored one. `removeImage` clears the Glide request first and then sets that captured drawable. Clearing first also cancels a load still in progress, which could otherwise paint the removed image back onto an empty slot. If the layout gives the ImageView no drawable, the captured value is null and the view simply becomes blank.

With image 12 removed from the full example, `secondImageUri` is null and the list becomes 11, 13. The third image stays in its own slot and is not shifted into the second. If the activity is recreated at that point, only codes 101 and 103 have entries, so the removed image does not return.

I key the new code by request code, because that value already ties each card to its slot. `imageRequestCodes` lists the three in order, and saving, restoring and collecting images for the email all loop over it. The present result handler sends any code other than the first two to the third slot, and the helpers keep that fallback. The public Uri fields, the views and the code constants keep their names and types, since other classes may read them. The toggle listeners use only the radio buttons, which are untouched.

One limit remains. A restored Uri can point to an image that has since been deleted from the gallery, and then the preview stays blank while the Uri is still attached. That can already happen today between picking and sending, so I leave it alone. Read access to a restored Uri probably still holds, because the storage permission is checked before the gallery opens, but it is worth trying with a gallery that serves images from its own provider.

A test should fill two slots, recreate the activity and check that both Uris return to the same slots and the third stays null, then deliver a result for 103 and check all three. Another should long-press a filled card and verify that the Uri is null, the original drawable is back and no gallery intent starts. A third should call `onLongClick` on an empty card and expect false. Finally, sending after a removal should carry the remaining Uris in order, and with every slot emptied `imageList` has size 0, so no stream extra should be present.

@@ -6,6 +6,8 @@
  * Uri field and ImageView receive the result. The send card reads the text, gathers the non-null
  * image Uris in slot order and builds an ACTION_SEND_MULTIPLE intent addressed to the support
  * email held in the preference store. Views looked up more than once go through findViewCached.
+ * Picked images are written to the instance state, so they survive the activity being recreated,
+ * and a long press on a filled image card takes its image off again.
  */
 package com.prinoro.caro.activity
 
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,12 +60,19 @@
 
 /**
  * Acts as its own click listener for the send card and the three image cards; onClick dispatches
- * on the view id.
+ * on the view id. The image cards also use it as their long click listener, which removes the
+ * image held by the pressed card.
  */
-class FeedbackActivity : BaseActivity(), View.OnClickListener {
+class FeedbackActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Instance state key of a slot's image Uri, completed with the slot's request code: the
+         * first slot is stored under feedback_image_101.
+         */
+        private const val IMAGE_STATE_PREFIX = "feedback_image_"
 
         @JvmStatic
         fun tintRadioButton(textColor: String, view: RadioButton) {
@@ -83,7 +93,8 @@
     lateinit var secondImageCard: CardView
     lateinit var thirdImageCard: CardView
     /**
-     * Stays null until onActivityResult stores a picked image for this slot; sending skips null
+     * Stays null until a picked image is stored for this slot or restored from the instance state,
+     * and becomes null again when a long press on the card removes the image. Sending skips null
      * slots, so attachments keep first, second, third order with no gaps.
      */
     var firstImageUri: Uri? = null
@@ -99,12 +110,21 @@
     var isFeedback: Boolean = true
     /**
      * Each code ties one card to its slot: it is passed as the permission request code and as the
-     * activity request code, and onActivityResult compares against it to fill the matching Uri and
+     * activity request code, and the slot functions below use it to find the matching Uri and
      * ImageView.
      */
     val firstRequestCode = 101
     val secondRequestCode = 102
     val thirdRequestCode = 103
+    /**
+     * All slots in the order in which their images are attached to the email.
+     */
+    private val imageRequestCodes = listOf(firstRequestCode, secondRequestCode, thirdRequestCode)
+    /**
+     * The drawable each ImageView gets from the layout, by request code. Glide replaces it when an
+     * image is loaded, so it is kept here to be shown again once the image is removed.
+     */
+    private val emptySlotDrawables: MutableMap<Int, Drawable?> = mutableMapOf()
     /**
      * Set to true only in onRequestPermissionsResult and never reset in this class; once true,
      * checkStoragePermission shows the settings dialog instead of asking the system again.
@@ -125,6 +145,14 @@
         secondImageView = findViewById<ImageView>(R.id.second_image)
         thirdImageView = findViewById<ImageView>(R.id.third_image)
 
+        // The layout drawables must be read before restoreImages lets Glide replace them.
+        for (requestCode in imageRequestCodes) {
+            emptySlotDrawables[requestCode] = imageViewFor(requestCode).drawable
+        }
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+
         (findViewCached(R.id.toolbar) as Toolbar).setNavigationOnClickListener(
             NavigationClickListener(this, 1)
         )
@@ -138,6 +166,9 @@
         firstImageCard.setOnClickListener(this)
         secondImageCard.setOnClickListener(this)
         thirdImageCard.setOnClickListener(this)
+        firstImageCard.setOnLongClickListener(this)
+        secondImageCard.setOnLongClickListener(this)
+        thirdImageCard.setOnLongClickListener(this)
         (findViewCached(R.id.textView_nexiResearch_id) as AppCompatEditText).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -191,6 +222,77 @@
             return null
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot writes no entry, so restoreImages leaves it empty.
+        for (requestCode in imageRequestCodes) {
+            val uri = imageUriFor(requestCode)
+            if (uri != null) {
+                outState.putString(IMAGE_STATE_PREFIX + requestCode, uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the saved images back into their slots. Runs in onCreate, so a gallery result that is
+     * still to be delivered is stored on top of the restored images.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        for (requestCode in imageRequestCodes) {
+            val savedUri = savedState.getString(IMAGE_STATE_PREFIX + requestCode)
+            if (savedUri != null) {
+                attachImage(requestCode, savedUri.toUri())
+            }
+        }
+    }
+
+    // In the three lookups below, any code other than the first two means the third slot.
+    private fun imageUriFor(requestCode: Int): Uri? {
+        return when (requestCode) {
+            firstRequestCode -> firstImageUri
+            secondRequestCode -> secondImageUri
+            else -> thirdImageUri
+        }
+    }
+
+    private fun imageViewFor(requestCode: Int): ImageView {
+        return when (requestCode) {
+            firstRequestCode -> firstImageView
+            secondRequestCode -> secondImageView
+            else -> thirdImageView
+        }
+    }
+
+    private fun setImageUri(requestCode: Int, uri: Uri?) {
+        when (requestCode) {
+            firstRequestCode -> firstImageUri = uri
+            secondRequestCode -> secondImageUri = uri
+            else -> thirdImageUri = uri
+        }
+    }
+
+    /**
+     * Stores the image in the slot and lets Glide load it into the card's ImageView; a later image
+     * for the same slot replaces both the Uri and the preview.
+     */
+    private fun attachImage(requestCode: Int, uri: Uri) {
+        setImageUri(requestCode, uri)
+        Glide.with(this).load(uri).into(imageViewFor(requestCode))
+    }
+
+    /**
+     * Empties the slot and shows the layout's own drawable again. The other slots keep their
+     * images and positions.
+     */
+    private fun removeImage(requestCode: Int) {
+        setImageUri(requestCode, null)
+        val imageView = imageViewFor(requestCode)
+        // Clearing also cancels a load that is still running, which could otherwise bring the
+        // removed image back.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(emptySlotDrawables[requestCode])
     }
 
     override fun onRequestPermissionsResult(
@@ -331,14 +433,11 @@
                     // A message that is empty after trimming sends nothing and shows nothing.
                     if (textString.isNotEmpty()) {
                         val imageList = arrayListOf<Uri>()
-                        if (firstImageUri != null) {
-                            imageList.add(firstImageUri!!)
-                        }
-                        if (secondImageUri != null) {
-                            imageList.add(secondImageUri!!)
-                        }
-                        if (thirdImageUri != null) {
-                            imageList.add(thirdImageUri!!)
+                        for (requestCode in imageRequestCodes) {
+                            val uri = imageUriFor(requestCode)
+                            if (uri != null) {
+                                imageList.add(uri)
+                            }
                         }
                         // The support address must exist in the preference store; a null value
                         // throws at the !! here.
@@ -498,6 +597,24 @@
         }
     }
 
+    /**
+     * Removes the image of the pressed card. Returning false for an empty slot lets the normal
+     * click follow on release; returning true after a removal keeps the gallery from opening.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val requestCode = when (v.id) {
+            R.id.first_card -> firstRequestCode
+            R.id.second_card -> secondRequestCode
+            R.id.third_card -> thirdRequestCode
+            else -> return false
+        }
+        if (imageUriFor(requestCode) == null) {
+            return false
+        }
+        removeImage(requestCode)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Canceled picks and results without data leave the slots unchanged.
         if (data != null) {
@@ -505,18 +622,7 @@
                 try {
                     val resultUri = data.data
                     if (resultUri != null) {
-                        if (requestCode == firstRequestCode) {
-                            firstImageUri = resultUri
-                            // Glide loads the picked Uri into the card's ImageView; a later pick
-                            // for the same slot replaces both the Uri and the preview.
-                            Glide.with(this).load(firstImageUri).into(firstImageView)
-                        } else if (requestCode == secondRequestCode) {
-                            secondImageUri = resultUri
-                            Glide.with(this).load(secondImageUri).into(secondImageView)
-                        } else {
-                            thirdImageUri = resultUri
-                            Glide.with(this).load(thirdImageUri).into(thirdImageView)
-                        }
+                        attachImage(requestCode, resultUri)
                     }
 
                 } catch (e: Exception) {
